The serializer for `LayoutVariantChildren` depends on two long lists, one of subclasses and one of their serializers, that agree only by position. If someone adds a subclass at different positions, or reorders one list, the code still compiles and a subclass silently gets another subclass's serializer. If someone forgets one half, nothing fails until the serializer is built. Each subclass and its serializer should be stated together, once, and a mismatched pair should be rejected at compile time. The resulting serializer must stay the same: same serial name, same subclasses, same order, and still a new one per call.

`invoke` passes `SealedClassSerializer` a serial name, the base class and two `arrayOf` calls. The first array holds 24 class references, from `AccessibilityGrouped::class` to `ZStack::class`, and the second holds 24 `serializer()` calls in the same order. The only link between a class and its serializer is the shared index, and the KDoc above `invoke` has to ask the maintainer to append to both lists at the same index. That instruction stands in for a check that the code does not make.

The compiler cannot help here because of the element types. The constructor accepts any serializer of some `LayoutVariantChildren` subtype in any slot of the second array, so a serializer for the wrong sibling is just as acceptable as the right one. The library does reject arrays of unequal length, as the KDoc says, but that check runs only when the serializer is built, and it says nothing about order.

Take `Row` and `ScrollableRow`, which sit at indices 15 and 17. Suppose somebody swaps the two `serializer()` calls in the second array and leaves the first array alone. Today both arrays still have 24 elements, everything compiles, and construction has no length mismatch to complain about. `Row` is then paired with the serializer of `ScrollableRow`, so encoding a `Row` most likely ends in a `ClassCastException`, far from the line that caused it. With one entry per subclass, the same slip means writing `Row::class` next to `ScrollableRow.serializer()` in a single `Subclass(...)` call, and that call does not compile.

The second example is a forgotten half. If `ZStack::class` is listed but `ZStack.serializer()` is not, the present code hands over 24 classes and 23 serializers, and `invoke` fails with an `IllegalArgumentException` at run time. In the new form both arrays are mapped from the same list, so their lengths are always equal, and a `Subclass` entry without its serializer is missing a constructor argument. Again the mistake surfaces at compile time.

The compile-time guarantee comes from the type parameter. I declare `Subclass<T : LayoutVariantChildren>` with a `KClass<T>` and a `KSerializer<T>`. Both of those types are invariant in `T`, so the compiler has to find one `T` that matches both arguments exactly, and for two different siblings there is none. The list itself is typed `List<Subclass<out LayoutVariantChildren>>`, which lets entries for different subclasses sit side by side after each one has been checked.

A list of standard `Pair` values built with `to` would be shorter, because it needs no extra class. It would put the two halves on one line, but a `Pair` does not relate its two type arguments, so a wrong serializer would still compile. A runtime check in `invoke` would be weaker still: the length is already checked by the library, and comparing serial names with class names would break as soon as a subclass carries a custom serial name. Looking each serializer up from its class would remove the second half altogether, but it would replace direct `serializer()` calls with a lookup that can fail at run time, which is the kind of late failure I want to get rid of.

The entries belong in a function and not in a property. The companion object keeps one shared delegate, and its comment says that this costs little because no serializer exists until `invoke` is called. A property initialised with the delegate would touch all the subclass serializers as soon as `instance` is created, and that could also disturb the initialisation order if the sealed class reaches this delegate from its own companion. With `subclassTable()` called inside `invoke`, the work still happens on demand, and every call still constructs a new `SealedClassSerializer`. The price is one short list and two `map` calls per invocation, which is negligible for 24 entries.

The input to the library does not change. The string literal for the serial name stays as it is, `LayoutVariantChildren::class` is still the base class, and the entries follow the current order, so `toTypedArray()` yields the same 24 classes and the same 24 serializers at the same indices. The signature of `invoke` also stays, so callers have nothing to adapt. The body becomes a block only because both arrays need to come from one local `table`.

Some mistakes remain possible. A subclass that nobody lists is still missing from the lookup table, so I keep that warning and move it to the KDoc of `subclassTable()`, where a maintainer adds entries. An exhaustive `when` could catch an omission, but it needs an instance to branch on, and here there are only classes. A subclass listed twice also compiles, and it reaches the library exactly as a duplicate in both arrays would today.

A test should encode and decode a value through the serializer that `invoke` returns, ideally one value per subclass, and at least for close siblings such as `Row` and `ScrollableRow`. It should also pin the descriptor's serial name and check that two calls to `invoke` return different instances. The rejection of a mismatched pair is a matter for the compiler, so an ordinary unit test cannot express it. The KDoc on `Subclass` therefore explains why both properties share `T`, so that nobody loosens the types later.

@@ -8,7 +8,9 @@
 package com.rokt.network.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * SealedClassSerializer is part of the library's internal API, so this opt-in is needed for the
@@ -17,69 +19,62 @@
 @OptIn(InternalSerializationApi::class)
 internal class LayoutVariantChildrenSerializerDelegate : () -> SealedClassSerializer<LayoutVariantChildren> {
     /**
-     * The two arrays are matched by position: the class at index i is encoded and decoded with the
-     * serializer at index i, and the library rejects arrays of unequal length with an
-     * IllegalArgumentException. To add a subclass, append it to both lists at the same index. A
-     * subclass left out is missing from this serializer's own lookup table. The first argument is
+     * One subclass together with its own serializer. Both properties share [T], so pairing a class
+     * with the serializer of a different subclass does not compile.
+     */
+    private class Subclass<T : LayoutVariantChildren>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
+
+    /**
+     * The library takes the classes and their serializers as two arrays matched by position. Both
+     * are filled from the same [subclassTable] result, so they always agree in length and order.
+     * The first argument is
      * the base type's serial name, written as a string literal, so moving or renaming the class
      * leaves the encoded name unchanged.
      */
-    override fun invoke(): SealedClassSerializer<LayoutVariantChildren> =
-        SealedClassSerializer<LayoutVariantChildren>(
+    override fun invoke(): SealedClassSerializer<LayoutVariantChildren> {
+        val table = subclassTable()
+        return SealedClassSerializer<LayoutVariantChildren>(
             "com.rokt.network.model.LayoutVariantChildren",
             LayoutVariantChildren::class,
-            arrayOf(
-                LayoutVariantChildren.AccessibilityGrouped::class,
-                LayoutVariantChildren.BasicText::class,
-                LayoutVariantChildren.CatalogCombinedCollection::class,
-                LayoutVariantChildren.CatalogDevicePayButton::class,
-                LayoutVariantChildren.CatalogDropdown::class,
-                LayoutVariantChildren.CatalogImageGallery::class,
-                LayoutVariantChildren.CatalogResponseButton::class,
-                LayoutVariantChildren.CatalogStackedCollection::class,
-                LayoutVariantChildren.CloseButton::class,
-                LayoutVariantChildren.Column::class,
-                LayoutVariantChildren.CreativeResponse::class,
-                LayoutVariantChildren.DataIcon::class,
-                LayoutVariantChildren.DataImage::class,
-                LayoutVariantChildren.DataImageCarousel::class,
-                LayoutVariantChildren.RichText::class,
-                LayoutVariantChildren.Row::class,
-                LayoutVariantChildren.ScrollableColumn::class,
-                LayoutVariantChildren.ScrollableRow::class,
-                LayoutVariantChildren.StaticIcon::class,
-                LayoutVariantChildren.StaticImage::class,
-                LayoutVariantChildren.StaticLink::class,
-                LayoutVariantChildren.ToggleButtonStateTrigger::class,
-                LayoutVariantChildren.When::class,
-                LayoutVariantChildren.ZStack::class,
-            ),
-            arrayOf(
-                LayoutVariantChildren.AccessibilityGrouped.serializer(),
-                LayoutVariantChildren.BasicText.serializer(),
-                LayoutVariantChildren.CatalogCombinedCollection.serializer(),
-                LayoutVariantChildren.CatalogDevicePayButton.serializer(),
-                LayoutVariantChildren.CatalogDropdown.serializer(),
-                LayoutVariantChildren.CatalogImageGallery.serializer(),
-                LayoutVariantChildren.CatalogResponseButton.serializer(),
-                LayoutVariantChildren.CatalogStackedCollection.serializer(),
-                LayoutVariantChildren.CloseButton.serializer(),
-                LayoutVariantChildren.Column.serializer(),
-                LayoutVariantChildren.CreativeResponse.serializer(),
-                LayoutVariantChildren.DataIcon.serializer(),
-                LayoutVariantChildren.DataImage.serializer(),
-                LayoutVariantChildren.DataImageCarousel.serializer(),
-                LayoutVariantChildren.RichText.serializer(),
-                LayoutVariantChildren.Row.serializer(),
-                LayoutVariantChildren.ScrollableColumn.serializer(),
-                LayoutVariantChildren.ScrollableRow.serializer(),
-                LayoutVariantChildren.StaticIcon.serializer(),
-                LayoutVariantChildren.StaticImage.serializer(),
-                LayoutVariantChildren.StaticLink.serializer(),
-                LayoutVariantChildren.ToggleButtonStateTrigger.serializer(),
-                LayoutVariantChildren.When.serializer(),
-                LayoutVariantChildren.ZStack.serializer(),
-            ),
+            table.map { it.type }.toTypedArray(),
+            table.map { it.serializer }.toTypedArray(),
+        )
+    }
+
+    /**
+     * Lists every subclass the serializer knows. To add a subclass, add one entry here. A subclass
+     * left out is missing from the serializer's own lookup table. This is a function, not a
+     * property, so that no subclass serializer is requested before invoke is called.
+     */
+    private fun subclassTable(): List<Subclass<out LayoutVariantChildren>> =
+        listOf(
+            Subclass(LayoutVariantChildren.AccessibilityGrouped::class, LayoutVariantChildren.AccessibilityGrouped.serializer()),
+            Subclass(LayoutVariantChildren.BasicText::class, LayoutVariantChildren.BasicText.serializer()),
+            Subclass(LayoutVariantChildren.CatalogCombinedCollection::class, LayoutVariantChildren.CatalogCombinedCollection.serializer()),
+            Subclass(LayoutVariantChildren.CatalogDevicePayButton::class, LayoutVariantChildren.CatalogDevicePayButton.serializer()),
+            Subclass(LayoutVariantChildren.CatalogDropdown::class, LayoutVariantChildren.CatalogDropdown.serializer()),
+            Subclass(LayoutVariantChildren.CatalogImageGallery::class, LayoutVariantChildren.CatalogImageGallery.serializer()),
+            Subclass(LayoutVariantChildren.CatalogResponseButton::class, LayoutVariantChildren.CatalogResponseButton.serializer()),
+            Subclass(LayoutVariantChildren.CatalogStackedCollection::class, LayoutVariantChildren.CatalogStackedCollection.serializer()),
+            Subclass(LayoutVariantChildren.CloseButton::class, LayoutVariantChildren.CloseButton.serializer()),
+            Subclass(LayoutVariantChildren.Column::class, LayoutVariantChildren.Column.serializer()),
+            Subclass(LayoutVariantChildren.CreativeResponse::class, LayoutVariantChildren.CreativeResponse.serializer()),
+            Subclass(LayoutVariantChildren.DataIcon::class, LayoutVariantChildren.DataIcon.serializer()),
+            Subclass(LayoutVariantChildren.DataImage::class, LayoutVariantChildren.DataImage.serializer()),
+            Subclass(LayoutVariantChildren.DataImageCarousel::class, LayoutVariantChildren.DataImageCarousel.serializer()),
+            Subclass(LayoutVariantChildren.RichText::class, LayoutVariantChildren.RichText.serializer()),
+            Subclass(LayoutVariantChildren.Row::class, LayoutVariantChildren.Row.serializer()),
+            Subclass(LayoutVariantChildren.ScrollableColumn::class, LayoutVariantChildren.ScrollableColumn.serializer()),
+            Subclass(LayoutVariantChildren.ScrollableRow::class, LayoutVariantChildren.ScrollableRow.serializer()),
+            Subclass(LayoutVariantChildren.StaticIcon::class, LayoutVariantChildren.StaticIcon.serializer()),
+            Subclass(LayoutVariantChildren.StaticImage::class, LayoutVariantChildren.StaticImage.serializer()),
+            Subclass(LayoutVariantChildren.StaticLink::class, LayoutVariantChildren.StaticLink.serializer()),
+            Subclass(LayoutVariantChildren.ToggleButtonStateTrigger::class, LayoutVariantChildren.ToggleButtonStateTrigger.serializer()),
+            Subclass(LayoutVariantChildren.When::class, LayoutVariantChildren.When.serializer()),
+            Subclass(LayoutVariantChildren.ZStack::class, LayoutVariantChildren.ZStack.serializer()),
         )
 
     /**
